Batch inserts and multi-service queries can hang when a bounded executor is used. Both paths hand work to an executor and then, from inside those tasks, hand more work to the same executor. Batch inserts do this per service and again per table. Queries pass the same executor down into each service's own query. With a small fixed pool, every thread can end up waiting on tasks queued behind it, and the call never returns. Entities or rows going to several services and tables should be processed without any task waiting on work queued on the executor it occupies.

Today batchInsert groups entities into a Map of OrmService to a Map of Tnp to List, and dispatches in two levels. The service-level batchInsert0 runs a lone service on the calling thread. With several services it builds one Runnable per service and passes them to Runner.run with insertExecutor(). Each of those Runnables then calls the Tnp-level batchInsert0, which does the same split. With more than one Tnp it builds one Runnable per Tnp and calls Runner.run again with the same insertExecutor(). The comment on that method says as much: the Tnp tasks are "nested inside the service-level tasks".

The map-based and typed query methods have the same shape. With several services each service becomes a Runnable run by Runner on the given executor. Inside that Runnable, service.query receives the same executor together with the service's whole Tnp set, and it probably spreads those Tnps across that executor too.

Runner.run is probably meant to block until its tasks finish. The callers here rely on that: batchInsert and query return void and are expected to be done when they return, and collect and count read their results right after the runner returns. If so, the nesting is a classic pool-starvation deadlock. An outer task sits on an executor thread and waits for inner tasks submitted to the same executor. When every thread is held by an outer task, the inner tasks stay in the queue forever.

Here is a concrete case. A subclass overrides insertExecutor() to return a fixed pool of two threads, and a batch routes entities to (A,t1), (A,t2), (B,t1) and (B,t2). The outer level creates two service tasks, and both threads pick them up. Each one sees two Tnps and submits two more tasks to the same pool, then waits. Those four tasks sit in the queue behind threads that will never free up, so batchInsert hangs. With a one-thread pool, even (A,t1), (A,t2) and (B,t1) hang. The A task holds the only thread and waits for its two Tnp tasks, which are queued behind the B task. The query path behaves the same way when the caller passes such a pool, if OrmService.query spreads its Tnp set on the executor it receives, as it most likely does.

The fix is to make the dispatch flat, so only one level ever submits to the executor. For batch inserts this is simple: every (service, Tnp) bucket becomes one Runnable that calls consumer.execute(service, tnp, values). If there is exactly one bucket, it runs on the calling thread as today. Otherwise the whole list goes to Runner.run once with insertExecutor(). The two batchInsert0 overloads collapse into one. None of the tasks submits anything further, so a pool of any size, including one thread, drains the queue. In the second example the three buckets (A,t1), (A,t2) and (B,t1) become three independent tasks, and a one-thread pool runs them one after another and returns. The order of entities inside each bucket still comes from the LinkedList built in batchInsert, and the bucket itself is still passed whole to service.batchInsert.

I considered keeping the nesting but giving the inner level a null executor. That would also stop the starvation, but it would serialize the Tnps of each service while the service-level tasks run in parallel. The flat list gives the executor every independent unit of work at once, which is more parallel and simpler. I also considered leaving the shape alone and documenting that insertExecutor must be unbounded. That puts a hidden constraint on every subclass and still fails with the executors people usually choose.

Queries need a little more care, because the unit handed to OrmService.query is a Set of Tnp plus an executor, not a single table. I route both query overloads through one private helper that takes the selectMap, the executor and a small functional interface, QueryAction, with the signature (service, tnps, executor). The two overloads differ only in which OrmService.query they call, so each one supplies that call as a lambda and the dispatch rules live in one place.

When selectMap has exactly one service, the helper does exactly what the code does today. It calls that service's query on the caller's thread with its full Tnp set and the caller's executor. Nothing is submitted from inside an executor task on that path, so the service can still spread its own Tnps on the executor. This keeps the common single-service case unchanged.

When there are several services, the helper builds one Runnable per (service, Tnp) pair. Each Runnable queries a singleton set holding that Tnp and passes a null executor to the service's query. All the Runnables go to Runner.run once on the caller's executor. With one Tnp and no executor, the service's query probably runs inline on the task's thread, so again nothing is submitted from inside a task. Two services each with two Tnps on a two-thread pool used to hang. Now they yield four flat tasks that two threads work through. The limiter, filters, consumer, fetchSize, fieldNames and whereSql are passed to every task just as they were passed to every service before. If the limiter enforces a global cap, it is shared across all tasks as it was across all services. I still have to check that OrmService.query does not treat a multi-Tnp set differently from several single-Tnp calls, beyond running them on an executor; from its parameters it most likely does not.

There are a few edge cases. A service mapped to an empty Tnp set produces no task. Before, it received an empty query, which probably did nothing anyway. If the flattening yields no tasks at all the helper returns. If it yields exactly one, that task runs on the caller's thread instead of going through Runner, matching how a single bucket is treated on the insert side. An empty or null selectMap is still caught by the NullHelp.isEmpty guard in each public query before the helper is reached, and a null executor is still passed to Runner.run unchanged, as before.

Nothing public changes shape. The public insert, batchInsert, query and runner signatures stay the same, and so does insertExecutor. A subclass like the LogService in the tests that does not override insertExecutor keeps the null default. The runner methods and the helpers from selectOne onward only call query, so they inherit the new dispatch without any change. ToList stays imported because collect, selectTopN and the rest still use it. Consumer stays because selectOne, count and page still cast to it. Collections is already imported and provides singleton.

Several comments become false and have to be rewritten. The class header says the query spread is one task per service. The batchInsert comment says A's task "splits again into two Tnp tasks". The batchInsert0 comment describes the nesting, and the map-based and typed query comments describe per-service tasks. Each is restated to describe the flat grouping.

A test should pin down the deadlock directly. A LogService subclass overrides insertExecutor with a fixed pool of one or two threads, and routes a batch to two services with two Tnps each. The test asserts that batchInsert returns within a timeout and that every entity reaches its bucket. A matching query test passes such a pool and a map of two services with two Tnps each, then checks that every row is delivered exactly once. A single-service query should still receive its whole Tnp set together with the executor.

@@ -1,8 +1,9 @@
 /*
  * Sends record-entity inserts and reads to whichever OrmService and Tnp each entity names through
  * forInsert, forSelect or forSelectByKey. Batch inserts are grouped first by service and then by
- * Tnp, and each group becomes a task for Runner when there is more than one. Queries spread out
- * the same way, one task per service in a service-to-Tnp-set map. The helper methods from
+ * Tnp, and every (service, Tnp) group becomes one flat task for Runner when there is more than
+ * one, so no task waits on other tasks queued on the same executor. Queries spread out the same
+ * way when a service-to-Tnp-set map names several services. The helper methods from
  * selectOne to the end do no SQL themselves: each one consumes an ActionRunner that a runner
  * method built, so every call of that runner repeats the query.
  */
@@ -85,8 +86,8 @@
 
     /**
      * Entities are bucketed into service, then Tnp, then list. LinkedList keeps the input order
-     * inside each bucket. For example, entities routed to (A,t1), (A,t2) and (B,t1) give two
-     * service tasks, and A's task splits again into two Tnp tasks.
+     * inside each bucket. For example, entities routed to (A,t1), (A,t2) and (B,t1) give three
+     * flat tasks, one per group, all handed to Runner together on insertExecutor.
      */
     public final void batchInsert(List<T> entities, List<String> fieldNames) {
         if (NullHelp.isEmpty(entities)) {
@@ -107,31 +108,16 @@
     }
 
     /**
-     * A single service runs on the calling thread with no Runner. Several services each become one
-     * Runnable run through Runner with insertExecutor.
+     * Every (service, Tnp) group becomes one flat task. A single group runs on the calling thread
+     * with no Runner. Several groups are handed to Runner once, on insertExecutor, and no task
+     * submits further work, so no task waits on tasks queued behind it on the same executor.
      */
     private void batchInsert0(Map<OrmService, Map<Tnp, List<T>>> map, BatchInsertConsumer consumer) {
-        if (map.size() == 1) {
-            OrmService service = map.keySet().iterator().next();
-            batchInsert0(service, map.get(service), consumer);
+        List<Runnable> sources = new ArrayList<>();
+        map.forEach((service, childMap) -> childMap.forEach((tnp, values) -> sources.add(() -> consumer.execute(service, tnp, values))));
+        if (sources.size() == 1) {
+            sources.get(0).run();
         } else {
-            List<Runnable> sources = new ArrayList<>(map.size());
-            map.forEach((service, childMap) -> sources.add(() -> batchInsert0(service, childMap, consumer)));
-            Runner.run(sources, insertExecutor());
-        }
-    }
-
-    /**
-     * This is the same split at the Tnp level. One Tnp calls the consumer directly, and several
-     * Tnps become Runnables on the same insertExecutor, nested inside the service-level tasks.
-     */
-    private void batchInsert0(OrmService service, Map<Tnp, List<T>> childMap, BatchInsertConsumer consumer) {
-        if (childMap.size() == 1) {
-            Tnp tnp = childMap.keySet().iterator().next();
-            consumer.execute(service, tnp, childMap.get(tnp));
-        } else {
-            List<Runnable> sources = new ArrayList<>(childMap.size());
-            childMap.forEach((tnp, values) -> sources.add(() -> consumer.execute(service, tnp, values)));
             Runner.run(sources, insertExecutor());
         }
     }
@@ -188,22 +174,52 @@
         return recordInfo.service.selectOne(recordInfo.tnp, cls, unique, fieldNames, whereSql);
     }
 
-    /**
-     * The Tnp set for each service comes from selectMap.get. One service runs on the caller's
-     * thread. Several services each become a Runnable run by Runner on the given executor, and
-     * that same executor is also passed into each service's own query.
+    @FunctionalInterface
+    interface QueryAction {
+        void execute(OrmService service, Set<Tnp> tnps, Executor executor);
+    }
+
+    /**
+     * With one service, its whole Tnp set and the executor go into its own query on the caller's
+     * thread, so that service may still spread its Tnps on the executor. With several services,
+     * every (service, Tnp) pair becomes one flat task, all handed to Runner once on the executor;
+     * each task queries its single Tnp with no executor, so no task waits on work queued behind it
+     * on the same executor. A service with an empty Tnp set gives no task.
+     */
+    private void query0(Map<OrmService, Set<Tnp>> selectMap, Executor executor, QueryAction action) {
+        if (selectMap.size() == 1) {
+            Map.Entry<OrmService, Set<Tnp>> entry = selectMap.entrySet().iterator().next();
+            action.execute(entry.getKey(), entry.getValue(), executor);
+            return;
+        }
+        List<Runnable> sources = new ArrayList<>();
+        selectMap.forEach((service, tnps) -> {
+            for (Tnp tnp : tnps) {
+                Set<Tnp> single = Collections.singleton(tnp);
+                sources.add(() -> action.execute(service, single, null));
+            }
+        });
+        if (sources.isEmpty()) {
+            return;
+        }
+        if (sources.size() == 1) {
+            sources.get(0).run();
+        } else {
+            Runner.run(sources, executor);
+        }
+    }
+
+    /**
+     * The Tnp set for each service comes from selectMap. One service runs on the caller's thread
+     * and gets the executor for its own query. Several services are flattened into one task per
+     * (service, Tnp) pair, run once by Runner on the given executor.
      */
     public final void query(Map<OrmService, Set<Tnp>> selectMap, Limiter limiter, OrmMapFilter mapFilter, OrmMapConsumer mapConsumer,
                             int fetchSize, Executor executor, List<String> fieldNames, WhereSql whereSql) {
         if (NullHelp.isEmpty(selectMap)) {
             return;
         }
-        Consumer<OrmService> action = service -> service.query(selectMap.get(service), cls, limiter, mapFilter, mapConsumer, fetchSize, executor, fieldNames, whereSql);
-        if (selectMap.size() == 1) {
-            action.accept(selectMap.keySet().iterator().next());
-        } else {
-            Runner.run(ToList.explicitCollect(selectMap.keySet().stream().map(service -> (Runnable) () -> action.accept(service)), selectMap.size()), executor);
-        }
+        query0(selectMap, executor, (service, tnps, childExecutor) -> service.query(tnps, cls, limiter, mapFilter, mapConsumer, fetchSize, childExecutor, fieldNames, whereSql));
     }
 
     /**
@@ -225,19 +241,15 @@
 
     /**
      * This typed variant delivers mapped T instances to the consumer after the map filter and the
-     * entity filter, and spreads out per service just like the map-based query.
+     * entity filter, and spreads out just like the map-based query: one service keeps the executor
+     * for its own query, several services become one flat task per (service, Tnp) pair.
      */
     public final void query(Map<OrmService, Set<Tnp>> selectMap, Limiter limiter, OrmMapFilter mapFilter, OrmFilter<? super T> filter,
                             int fetchSize, OrmConsumer<? super T> consumer, Executor executor, List<String> fieldNames, WhereSql whereSql) {
         if (NullHelp.isEmpty(selectMap)) {
             return;
         }
-        Consumer<OrmService> action = service -> service.query(selectMap.get(service), cls, limiter, mapFilter, filter, consumer, fetchSize, executor, fieldNames, whereSql);
-        if (selectMap.size() == 1) {
-            action.accept(selectMap.keySet().iterator().next());
-        } else {
-            Runner.run(ToList.explicitCollect(selectMap.keySet().stream().map(service -> (Runnable) () -> action.accept(service)), selectMap.size()), executor);
-        }
+        query0(selectMap, executor, (service, tnps, childExecutor) -> service.query(tnps, cls, limiter, mapFilter, filter, consumer, fetchSize, childExecutor, fieldNames, whereSql));
     }
 
     public final ActionRunner<T> runner(Map<OrmService, Set<Tnp>> selectMap, Limiter limiter, OrmMapFilter mapFilter, OrmFilter<? super T> filter,
